The quick-add validator tests give every rule the same layout to write its message to. They therefore cannot tell whether an error appears on the field that caused it, or whether a bad field still fails the form when the fields after it are fine. The email rule also has no check for a customer who is being edited. Please have the tests cover a whole form with each field showing its own error, and have them pin that an edited customer keeps their email while another customer is refused it.

The header comment states the limitation plainly: the failing rule's message "is written to the shared layout". There is one `TextInputLayout` property, `layout`, filled from `R.id.customer_mobile_layout` during setup. For one rule on its own that is enough, because the only message that can appear is that rule's message. It stops being enough once several fields are validated together, which is how a form is meant to be used.

The test for empty optional fields shows this best. It chains the mobile, email, GST and PAN rules, passes the same `layout` to all four, and ends with a single `assertNull(layout.error)`. If the mobile rule wrote a message and the PAN rule then cleared it, that assertion would still hold. The check really says that the last state of one object is clean, not that four fields are clean.

The same sharing makes a mixed chain impossible to pin down. If one field is bad and the next is good, whatever the good field does to the shared layout may hide what the bad field wrote. So the cause is the test's arrangement, and adding more assertions on `layout` would not help. Each field needs a place of its own for its message.

I therefore give name, email, GST and PAN their own `TextInputLayout`, and let `layout` go on being the mobile field's layout. I keep that property's name because checks of a single rule only need somewhere to read one message back, and renaming it would touch them without making any of them stronger.

The obvious alternative is to look the other four layouts up on the screen, as the mobile one is. I prefer not to: it would tie these tests to more view ids, and the rules take the layout as an argument, so any layout will do. Building them directly is simpler. The one thing to get right is the context, since a `TextInputLayout` wants a compatible theme. Using `layout.context` reuses the context of one that already exists, which is safer than assuming what the activity itself carries.

On top of that I want one helper, `checkForm`, that runs all five rules in order on one chain with each rule given its own field's layout. Its defaults are a plain name and four empty strings, so a test names only the field it is spoiling. It goes through the existing `check`, so it starts a fresh chain and reads the result the same way as everything else. I keep its editing flags at false, because the whole-form cases are about a new customer.

The assertions need a partner to that. `assertNoErrors` walks the five layouts and expects null on each, with an optional exception, and `assertOnlyError` expects a message on one field and nothing on the other four. The second half is what is missing today: a message landing on the wrong field is as much a fault as a message that never appears.

Take the PAN value "AABC9603RU". Under the present lines it goes through `validatePanNumber` with `layout`, the result is true and `layout.error` reads "Enter a valid PAN number", although that layout belongs to the mobile field. Through `checkForm(pan = "AABC9603RU")` the result is again expected to be true, but the message has to be on `panLayout`, and the name, mobile, email and GST layouts have to be null.

Take a name of two spaces as the second example. In `checkForm(name = "  ")` the first rule fails and four rules with empty input follow and pass. The result must still be true and "Enter the customer name" must still be on `nameLayout`. This is the case that would catch a chain whose result is overwritten by the latest rule. The PAN case sits at the other end of the chain, where the only failure comes last.

I write one test per bad field instead of a loop inside a single test. Setup runs before each test, so every case begins with clean layouts and no message can survive from an earlier case. With a loop I would have to clear five layouts by hand between rounds, and a forgotten one would produce a misleading failure.

A fully filled form needs a case too, since empty fields probably return early from their rules and prove little about good values travelling together. The values are ones that should each satisfy their own rule: the eight-digit mobile "98765000", the email "nita@example.com", the GST number "32AABCU9603R1ZM" and the PAN "AABCU9603R". The expectation is false with all five layouts clean.

There is one thing I deliberately leave open, which is a form with two bad fields. The validator may carry on and mark both, or stop at the first, and I do not want a test to settle that by accident. Every failing case here therefore spoils exactly one field, and its expectations hold whichever way the validator works.

The email rule needs its own addition for editing. The header says duplicate checks compare against customer 1 and customer 2, so those two records are enough. With customer 1 as the edited customer, "anita@example.com" must pass and leave the layout clean; with customer 2 as the edited customer, the same address must fail with "A customer with this email already exists". I put the passing half first, because the layout is still untouched then and `assertNull` means something. That the message is the same when editing is my inference, and it is worth confirming on the first run.

What remains is keeping the words true. The header's remark about the shared layout has to say that a message goes to the layout its rule was given, and when each arrangement is used. The comment in the empty-fields test should speak of every field's layout. That test keeps its four rules and its expected false result, but now ends by looking at all the layouts. No existing check is weakened, and no new import is needed, as `TextInputLayout`, `assertNull` and the other assertions are already in use.

@@ -3,7 +3,9 @@
  * two customers. The test opens the customer screen through CustomerController, taps add-new, and
  * keeps the one BaseMasterFragment and the mobile TextInputLayout. Each check starts a fresh
  * validation chain, applies one or more rules and reads the result. A result of true means a rule
- * failed, and the failing rule's message is written to the shared layout. The repository reads the
+ * failed, and the failing rule's message is written to the layout that rule was given. Checks of a
+ * single rule share the mobile layout, while checks that chain several fields give each field a
+ * layout of its own, so that a message on the wrong field is noticed. The repository reads the
  * Realm data that fixture.start() writes, so duplicate checks compare against customer 1 and
  * customer 2.
  */
@@ -42,6 +44,10 @@
     private val fixture = CustomerStoreFixture()
     private lateinit var form: BaseMasterFragment
     private lateinit var layout: TextInputLayout
+    private lateinit var nameLayout: TextInputLayout
+    private lateinit var emailLayout: TextInputLayout
+    private lateinit var gstLayout: TextInputLayout
+    private lateinit var panLayout: TextInputLayout
     private val customers = CustomersRepository()
 
     @Before
@@ -67,6 +73,12 @@
         // missing form fails here.
         form = screen.supportFragmentManager.fragments.filterIsInstance<BaseMasterFragment>().single()
         layout = screen.findViewById(R.id.customer_mobile_layout)
+        // The rules only need somewhere to write their message, so the other fields get bare
+        // layouts. They reuse the mobile layout's context, whose theme suits a TextInputLayout.
+        nameLayout = TextInputLayout(layout.context)
+        emailLayout = TextInputLayout(layout.context)
+        gstLayout = TextInputLayout(layout.context)
+        panLayout = TextInputLayout(layout.context)
     }
 
     @After
@@ -80,6 +92,37 @@
     private fun check(rule: QuickAddValidator.() -> QuickAddValidator, editing: CustomerViewModel? = null): Boolean =
         QuickAddValidator.startValidation(editing).rule().getValidationResult()
 
+    /**
+     * Runs all five rules on one chain for a new customer, each with its own field's layout. The
+     * defaults are a name and four empty optional fields, so a test names only what it fills in.
+     */
+    private fun checkForm(
+        name: String = "Customer",
+        mobile: String = "",
+        email: String = "",
+        gst: String = "",
+        pan: String = ""
+    ): Boolean = check({
+        validateName(name, nameLayout, "Enter the customer name")
+            .validateMobile(mobile, layout, customers, false, form)
+            .validateEmail(email, emailLayout, customers, false, form)
+            .validateGstNumber(gst, gstLayout, false, form)
+            .validatePanNumber(pan, panLayout, false, form)
+    })
+
+    /** No field's layout shows an error, leaving out the one given as except. */
+    private fun assertNoErrors(except: TextInputLayout? = null) {
+        listOf(nameLayout, layout, emailLayout, gstLayout, panLayout)
+            .filter { it !== except }
+            .forEach { assertNull(it.error) }
+    }
+
+    /** The given field's layout shows the message and every other field's layout is clean. */
+    private fun assertOnlyError(message: String, field: TextInputLayout) {
+        assertEquals(message, field.error)
+        assertNoErrors(except = field)
+    }
+
     @Test
     fun nameIsRequired() {
         // Two spaces count as an empty name: the check fails and puts the given message on the
@@ -91,15 +134,15 @@
 
     @Test
     fun emptyOptionalFieldsPass() {
-        // All four rules run on one chain. Every input is empty, so none fails, and the layout
-        // keeps no error.
+        // All four rules run on one chain. Every input is empty, so none fails, and no field's
+        // layout shows an error.
         assertFalse(check({
             validateMobile("", layout, customers, false, form)
-                .validateEmail("", layout, customers, false, form)
-                .validateGstNumber("", layout, false, form)
-                .validatePanNumber("", layout, false, form)
+                .validateEmail("", emailLayout, customers, false, form)
+                .validateGstNumber("", gstLayout, false, form)
+                .validatePanNumber("", panLayout, false, form)
         }))
-        assertNull(layout.error)
+        assertNoErrors()
     }
 
     @Test
@@ -135,6 +178,19 @@
     }
 
     @Test
+    fun emailOfAnotherCustomerIsRefusedButTheEditedCustomerKeepsIts() {
+        val owner = CustomerViewModel(customers.findById(1)!!)
+        // Customer 1 keeps its own email. This check comes first, while the layout is untouched,
+        // so a clean layout shows that the rule wrote nothing.
+        assertFalse(check({ validateEmail("anita@example.com", layout, customers, true, form) }, owner))
+        assertNull(layout.error)
+        val other = CustomerViewModel(customers.findById(2)!!)
+        // Editing customer 2 with customer 1's email is still a duplicate.
+        assertTrue(check({ validateEmail("anita@example.com", layout, customers, true, form) }, other))
+        assertEquals("A customer with this email already exists", layout.error)
+    }
+
+    @Test
     fun emailMustBeWellFormedAndUnused() {
         // A missing domain fails the format rule. Its message replaces whatever the layout showed
         // before.
@@ -163,4 +219,46 @@
         assertTrue(check({ validatePanNumber("AABC9603RU", layout, false, form) }))
         assertEquals("Enter a valid PAN number", layout.error)
     }
+
+    @Test
+    fun fullyFilledFormPasses() {
+        // The optional values each pass their own rule in the tests above, so they must also pass
+        // together.
+        assertFalse(checkForm(
+            mobile = "98765000", email = "nita@example.com", gst = "32AABCU9603R1ZM", pan = "AABCU9603R"
+        ))
+        assertNoErrors()
+    }
+
+    @Test
+    fun badNameFailsTheFormAndShowsOnTheNameOnly() {
+        // The first rule fails and four passing rules follow, which must not undo the failure.
+        assertTrue(checkForm(name = "  "))
+        assertOnlyError("Enter the customer name", nameLayout)
+    }
+
+    @Test
+    fun badMobileFailsTheFormAndShowsOnTheMobileOnly() {
+        assertTrue(checkForm(mobile = "98765-ab"))
+        assertOnlyError("Enter a valid mobile number", layout)
+    }
+
+    @Test
+    fun badEmailFailsTheFormAndShowsOnTheEmailOnly() {
+        assertTrue(checkForm(email = "anita@"))
+        assertOnlyError("Enter a valid email", emailLayout)
+    }
+
+    @Test
+    fun badGstNumberFailsTheFormAndShowsOnTheGstNumberOnly() {
+        assertTrue(checkForm(gst = "32AABCU9603R1Z"))
+        assertOnlyError("Enter a valid GST number", gstLayout)
+    }
+
+    @Test
+    fun badPanNumberFailsTheFormAndShowsOnThePanNumberOnly() {
+        // Here the only failure comes from the last rule, after four that pass.
+        assertTrue(checkForm(pan = "AABC9603RU"))
+        assertOnlyError("Enter a valid PAN number", panLayout)
+    }
 }
